gunzipBounded accepts only a single gzip member. The gzip format allows several members back to back, which is what appending one .gz file to another produces, but such input fails today with "data after the gzip member" even though every part is valid.

Callers should be able to opt in to reading such input. They should get the members' contents joined in order, with outputLimit applying to the joined output and each member's checksum and length still verified. Input past a full limit may be ignored. Callers that do not opt in must keep today's strict single-member behaviour, including its errors.

The gzip format defines a file as a sequence of members, each with its own header, deflate body and eight-byte trailer. The present code handles exactly one. When the inflater finishes, it works out trailerStart from inflater.remaining and throws "data after the gzip member" if more than TRAILER_LENGTH bytes are left. That is a deliberate strict rule, but it also turns away valid input made by simple concatenation, and a caller has no way to ask for anything else.

Strictness is worth keeping as the default, because a caller expecting one payload probably wants stray bytes reported. So I make this an opt-in: a third parameter, allowMultipleMembers, that defaults to false. Ordinary calls with two arguments keep compiling and keep their meaning. If some code takes a reference to the function instead of calling it, that use still has to be checked, but a direct call is probably the normal form.

A caller could in principle split the input and call the function once per member, but it cannot know where a member ends without inflating it. Only the inflater knows that, through its count of unconsumed bytes, and that count lives inside this function. Separate calls would also need a separate limit and buffer each, while the useful guarantee is one bound on the total. The work therefore belongs here, with one output buffer shared by all members.

Three pieces of the code quietly assume a single member. The header parser reads its fixed fields at positions 0 to 9 and starts pos at 10. The header CRC is computed over input from offset 0. The trailer check computes its CRC from offset 0 of out and compares the stored length with written, which is the running total. Each has to become relative to the current member, or the second member fails for the wrong reason.

For the header, gzipBodyStart takes a start offset and adds it to every fixed position, and pos begins at start + 10. The header CRC then covers pos - start bytes from start. The first call passes 0, so all of those expressions reduce to the values they have now. It still happens before the outputLimit buffer is allocated, which keeps the early failure for non-gzip input. The comment there should speak of the first header, since later ones are necessarily read after the allocation.

For the trailer, I move the CRC and length comparison into a small helper, checkTrailer, which takes the range of out that one member produced. Two places need it: between members and after the last one. A memberStart variable remembers where the current member's output begins. The messages "gzip CRC mismatch" and "gzip length mismatch" stay as they are, and so does their order.

The step to the next member fits at the bottom of the inflating loop. Once the inflater is finished, more than a trailer's worth of input remains, the option is on and there is still room in the buffer, the code checks the trailer, parses the header right behind it, resets the inflater and hands it the rest of the input. Since the input given always runs to the end of the array, input.size - inflater.remaining keeps locating the trailer correctly for later members too. The alternative is an outer loop around the existing one, but that would nest all of the decoding code deeper for the same result, and reusing one Inflater leaves the cleanup in finally untouched.

As an example, take a member holding "ab" followed by one holding "cd", each with a plain 10-byte header, a 4-byte deflate body and the 8-byte trailer, so 44 bytes in all, with an outputLimit of 100. After the first body, 14 bytes are consumed and 30 remain. The present lines see 30 > 8 and throw "data after the gzip member". With the option on, trailerStart is 14, the trailer is checked against out from 0 to 2, the next header is read at 22 and its body starts at 32. That member brings written to 4 and leaves 8 bytes, so its trailer at 36 is checked against out from 2 to 4, with a length of 2, and the result is "abcd". With the option off, the same input throws just as before.

The limit needs some care. With outputLimit 3, the second member fills the last slot while it is unfinished, and the existing cap branch returns "abc". With outputLimit 2, the buffer is full just as the first member ends. I do not want to parse the next header there, because there is no room for its content, so the step requires written < outputLimit. The loop then ends normally, the first trailer is still checked, and the leftover input is tolerated only because the option is on. In strict mode the leftover check throws as it does now.

An empty member is legal and needs no special branch. It yields n == 0, but the trailer and the next member still remain as unread input, so needsInput is false and the truncation check does not fire. The member is finished, the range passed to checkTrailer is empty, and the next header is parsed. Each such step consumes a full header and trailer, so the loop always moves forward.

Opting in does not mean accepting any trailing bytes. While there is room in the buffer, what follows a trailer must parse as a gzip header. Zero padding therefore fails with "not gzip", and a lone 0x1F byte fails with "truncated gzip header". I reuse the header parser's own errors instead of inventing new ones, and all of them are still BoundedGunzipException.

Tests should pin the "ab" and "cd" pair with the option on and off, and with limits of 2, 3 and 4. They should also cover an empty member in the middle, a wrong CRC in the first member and then in the second, and a second member whose header carries its own header CRC, since that is what proves the offset handling. Padding after the last member with room left should fail, and a single member should give the same bytes in both modes.

@@ -6,17 +6,28 @@
 
 // Bounded, strict gzip inflation: output never grows beyond the caller's outputLimit.
 
-fun gunzipBounded(input: ByteArray, outputLimit: Int): ByteArray {
+/**
+ * By default [input] must be exactly one gzip member. With [allowMultipleMembers] it may be several
+ * members back to back: their contents are joined in order, [outputLimit] bounds the joined output,
+ * and each member is checked against its own trailer. Input after the limit is full is then ignored.
+ */
+fun gunzipBounded(
+    input: ByteArray,
+    outputLimit: Int,
+    allowMultipleMembers: Boolean = false
+): ByteArray {
   if (outputLimit < 0) throw BoundedGunzipException("negative output limit")
 
-  // The header is checked before the outputLimit buffer is allocated, so non-gzip input fails
+  // The first header is checked before the outputLimit buffer is allocated, so non-gzip input fails
   // without that allocation.
-  val bodyStart = gzipBodyStart(input)
+  val bodyStart = gzipBodyStart(input, 0)
   val out = ByteArray(outputLimit)
   val inflater = Inflater(true) // nowrap: raw deflate, gzip wrapper parsed above
   try {
     inflater.setInput(input, bodyStart, input.size - bodyStart)
     var written = 0
+    // Where the current member's output begins in out.
+    var memberStart = 0
     while (!inflater.finished()) {
       if (written == outputLimit) {
         // Cap reached: stop, return exactly outputLimit bytes.
@@ -33,25 +44,32 @@
         throw BoundedGunzipException("truncated deflate data")
       }
       written += n
+
+      // A complete member with more input behind it: check it, then go on with the next one. When
+      // the cap is reached there is no room for another member, so the loop just ends.
+      if (allowMultipleMembers &&
+          inflater.finished() &&
+          inflater.remaining > TRAILER_LENGTH &&
+          written < outputLimit) {
+        val trailerStart = input.size - inflater.remaining
+        checkTrailer(input, trailerStart, out, memberStart, written)
+        val nextBody = gzipBodyStart(input, trailerStart + TRAILER_LENGTH)
+        inflater.reset()
+        inflater.setInput(input, nextBody, input.size - nextBody)
+        memberStart = written
+      }
     }
 
-    // Final block decoded. Validate the strict trailer: exactly 8 bytes, no more, no less.
+    // Final block decoded. Validate the strict trailer: exactly 8 bytes, no more, no less. Only
+    // with allowMultipleMembers may more follow, namely members that the cap leaves no room for.
     // Inflater.remaining is exactly the count of unconsumed input bytes, so it locates the
     // trailer start directly.
     val trailerStart = input.size - inflater.remaining
     if (inflater.remaining < TRAILER_LENGTH) throw BoundedGunzipException("truncated gzip trailer")
-    if (inflater.remaining > TRAILER_LENGTH) throw BoundedGunzipException("data after the gzip member")
-
-    val actualCrc = CRC32()
-    actualCrc.update(out, 0, written)
-    if (readUint32(input, trailerStart) != actualCrc.value) {
-      throw BoundedGunzipException("gzip CRC mismatch")
+    if (inflater.remaining > TRAILER_LENGTH && !allowMultipleMembers) {
+      throw BoundedGunzipException("data after the gzip member")
     }
-    // The trailer length is stored modulo 2^32, and written stays below 2^31, so a direct
-    // comparison holds.
-    if (readUint32(input, trailerStart + 4) != written.toLong()) {
-      throw BoundedGunzipException("gzip length mismatch")
-    }
+    checkTrailer(input, trailerStart, out, memberStart, written)
 
     return if (written == outputLimit) out else out.copyOf(written)
   } finally {
@@ -59,19 +77,19 @@
   }
 }
 
-// Validates the gzip header and returns the offset of the raw deflate body. Rejects any
+// Validates the gzip header at start and returns the offset of the raw deflate body. Rejects any
 // reserved flag; trailing bytes are caught by the caller.
-private fun gzipBodyStart(input: ByteArray): Int {
-  if (byteAt(input, 0) != 0x1F || byteAt(input, 1) != 0x8B) {
+private fun gzipBodyStart(input: ByteArray, start: Int): Int {
+  if (byteAt(input, start) != 0x1F || byteAt(input, start + 1) != 0x8B) {
     throw BoundedGunzipException("not gzip")
   }
-  if (byteAt(input, 2) != 8) throw BoundedGunzipException("unknown gzip compression method")
-  val flags = byteAt(input, 3)
+  if (byteAt(input, start + 2) != 8) throw BoundedGunzipException("unknown gzip compression method")
+  val flags = byteAt(input, start + 3)
   if (flags and FLAG_RESERVED != 0) throw BoundedGunzipException("reserved gzip flags set")
   // Reading byte 9 (OS) only checks that the fixed header is complete.
-  byteAt(input, 9)
+  byteAt(input, start + 9)
 
-  var pos = 10
+  var pos = start + 10
   if (flags and FLAG_EXTRA != 0) {
     // The length field is little-endian, and the extra field's bytes are skipped unread.
     val xlen = byteAt(input, pos) or (byteAt(input, pos + 1) shl 8)
@@ -90,7 +108,7 @@
     val headerCrc = byteAt(input, pos) or (byteAt(input, pos + 1) shl 8)
     val crc = CRC32()
     // The header CRC covers every header byte before this field and keeps only the low 16 bits.
-    crc.update(input, 0, pos)
+    crc.update(input, start, pos - start)
     if ((crc.value and 0xFFFF) != headerCrc.toLong()) {
       throw BoundedGunzipException("gzip header CRC mismatch")
     }
@@ -102,6 +120,28 @@
 private fun byteAt(b: ByteArray, i: Int): Int {
   if (i >= b.size) throw BoundedGunzipException("truncated gzip header")
   return b[i].toInt() and 0xFF
+}
+
+// Checks the CRC and length stored at trailerStart against one member's output, which is the bytes
+// of out from index from up to, but not including, index until.
+private fun checkTrailer(
+    input: ByteArray,
+    trailerStart: Int,
+    out: ByteArray,
+    from: Int,
+    until: Int
+) {
+  val length = until - from
+  val actualCrc = CRC32()
+  actualCrc.update(out, from, length)
+  if (readUint32(input, trailerStart) != actualCrc.value) {
+    throw BoundedGunzipException("gzip CRC mismatch")
+  }
+  // The trailer length is stored modulo 2^32, and length stays below 2^31, so a direct
+  // comparison holds.
+  if (readUint32(input, trailerStart + 4) != length.toLong()) {
+    throw BoundedGunzipException("gzip length mismatch")
+  }
 }
 
 /**
